The shared helper for starting screens can only open a screen bare: it builds an intent with no data and, at most, the clear-top flag. Screens that need to hand over something, such as which media item to show statistics for, or that need an answer back, such as a picker, cannot use it. They have to build and start their intents by hand, which spreads the flag handling around. The helper should also be able to pass extras to the new screen and start a screen for a result. Every existing call must behave exactly as it does today.

Today `startIntent` takes an activity, a target class and a `clearTop` boolean. It creates `new Intent(activity, cls)`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` when `clearTop` is true, and calls `activity.startActivity`. Its comment says plainly that the screen is started with no extras. That is enough for jumps like going back to the profile screen after an upload. It is not enough for a screen that needs an identifier or a flag from its caller. It also cannot help when the caller wants a result back. So the helper covers only part of what "starting screens" means in this app, and everything else has to be written by hand at each call site.

I want the 3-argument `startIntent` to keep its exact signature and behaviour, because several screens and adapters call it as `startIntent(x, SomeActivity.class, true)`. I am adding a 4-argument `startIntent` that also takes a `Bundle` of extras, plus a `startIntentForResult` that takes extras and a request code. The old method now delegates to the new one with `null` extras. There is only one 4-argument overload, so passing a literal `null` is not ambiguous, and existing 3-argument calls still bind to the 3-argument method.

The intent construction now lives in one private helper, `buildIntent`, placed at the end of the class. It creates the intent, adds the clear-top flag when asked, and attaches the extras when there are any. Both public entry points use it, so the flag logic is not written twice. I type the helper's first parameter as `Context`, because the `Intent` constructor only needs a context; the public methods still take an `Activity`, since `startActivity` and `startActivityForResult` are called on it.

I could instead take the extras as loose key/value pairs, or as a ready-made `Intent` from the caller. Key/value pairs would force a choice of value types. A caller-built `Intent` would make the helper nearly pointless. A `Bundle` is what `Intent.putExtras` accepts directly, and callers can fill it with whatever types they need, so that is the form I use. The import for `android.os.Bundle` is the only new dependency, and it is part of the platform the file already uses.

The main edge case is a `null` bundle. `Intent.putExtras(Bundle)` does not accept null, so `buildIntent` only calls it when `extras` is not null. That makes `null` mean "no extras" for both new methods, and the javadoc says so. An empty bundle is simply merged and changes nothing. For the result variant I pass `false` for clear-top. Clearing the back stack while waiting for an answer from the new screen would not make sense, so that method does not expose the flag at all. The answer comes back through the calling activity's `onActivityResult` with the given request code, which the javadoc states.

Here are two examples. `startIntent(this, UserProfileActivity.class, true)` currently produces an intent for `UserProfileActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. With the new code it goes through `startIntent(..., true, null)` and `buildIntent`, and gives the same intent: same component, same flag, no extras. A call like `startIntent(activity, MediaStatisticsActivity.class, false, bundle)`, where the bundle holds one string, is impossible today. With the new code it produces an intent for that screen with no clear-top flag and that one string extra.

The class comment lists what the helpers cover, so I am updating it to say that screens can be started with extras or for a result. The existing comment on the 3-argument `startIntent`, "no extras", stays accurate and stays as it is. Nothing in the text checks, `getString` or `loadImageView` is touched.

A test should pin down four things. The 3-argument call yields an intent with clear-top set only when asked, and with no extras. The 4-argument call with `null` extras does not throw and matches the 3-argument result. The extras given to the 4-argument call are present on the started intent. `startIntentForResult` hands the activity the expected request code, with no clear-top flag. A Robolectric-style shadow activity that records the next started intent would probably be the easiest way to check all of these.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Patterns;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -13,8 +14,8 @@
 import com.renlelio.volley.RequestManager;
 
 /**
- * Small helpers the screens share: text checks, starting screens, resource strings and loading
- * network images.
+ * Small helpers the screens share: text checks, starting screens (optionally with extras or for a
+ * result), resource strings and loading network images.
  */
 public class Utils {
 
@@ -39,11 +40,24 @@
 	 * Starts the screen cls with no extras; clearTop adds Intent.FLAG_ACTIVITY_CLEAR_TOP.
 	 */
 	public static void startIntent(Activity activity, Class<?> cls, boolean clearTop) {
-		Intent intent = new Intent(activity, cls);
-		if (clearTop) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-		activity.startActivity(intent);
+		startIntent(activity, cls, clearTop, null);
+	}
+
+	/**
+	 * Starts the screen cls and hands it the given extras, which may be null for none; clearTop
+	 * adds Intent.FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	public static void startIntent(Activity activity, Class<?> cls, boolean clearTop, Bundle extras) {
+		activity.startActivity(buildIntent(activity, cls, clearTop, extras));
+	}
+
+	/**
+	 * Starts the screen cls for a result with the given extras, which may be null for none. The
+	 * answer comes back to onActivityResult of the activity under requestCode.
+	 */
+	public static void startIntentForResult(Activity activity, Class<?> cls, Bundle extras,
+			int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, cls, false, extras), requestCode);
 	}
 
 	public static String getString(Context context, int resId) {
@@ -70,4 +84,19 @@
 		}
 		imageView.setImageUrl(url, imageLoader);
 	}
+
+	/**
+	 * Builds the intent for cls, adding Intent.FLAG_ACTIVITY_CLEAR_TOP when clearTop is true and
+	 * the extras when there are any.
+	 */
+	private static Intent buildIntent(Context context, Class<?> cls, boolean clearTop, Bundle extras) {
+		Intent intent = new Intent(context, cls);
+		if (clearTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
 }
